The request body for ending the current episode spreads the same facts across several places: the wire names, the element positions 0 and 1, and the presence mask 3. The descriptor setup, both decoding paths, the encoder, the child serializer list and the constructor's missing-field check each repeat them. A comment already warns that reordering one part silently breaks the others. I want every part of this DTO's serialization to draw from one description of its two elements. The JSON it reads and writes, the missing-field and unknown-field errors, and the two-argument constructor that app code uses must all stay exactly as they are.

Today the class describes its two wire elements in about six places, and nothing ties them together. The static block adds "episode_id" and then "after_end_current_episode" to the descriptor, which gives them indices 0 and 1 by call order. The serialize method writes index 0 as a long and index 1 as an int. childSerializers lists LongSerializer and IntSerializer in that same order. The deserializer has two branches. The sequential branch reads 0 and then 1 and sets seen1 to 3 outright. The loop branch maps 0 to the id with bit 1 and 1 to the option with bit 2. The checking constructor then tests seen1 against a bare 3.

Each of these is correct in isolation. They stay correct only because every place agrees by hand. The comment in the static block says as much: reordering the addElement calls would shift the indices that serialize and deserialize rely on. The comment above the encoder repeats the warning. Whenever a file has to warn that two distant places must agree, one source of truth is missing.

My plan is to give the element layout a single definition in the class and derive everything else from it. I will add private static final constants for the two indices, the element count, the two wire names, the bit of each element, and a REQUIRED_MASK that combines the bits. I will also add a named constant for the -1 that decodeElementIndex returns at the end of the structure. Each bit is 1 shifted left by its index. That keeps the bits following the indices, which is the rule seen1 already uses. All of these are compile-time constants. So the nested $serializer can read them in its own static initializer, and they can serve as case labels in a switch.

With those in place, each place in the serializer becomes a loop over indices or a switch on an index. The static block loops from 0 up to ELEMENT_COUNT and calls addElement with the name a small elementName switch returns for each index. childSerializers fills an array by index through an elementSerializer switch. serialize loops over the indices and hands each one to a writeElement switch. That switch calls encodeLongElement or encodeIntElement with the named index. Because the descriptor and the encoder both walk indices upward from 0, they cannot disagree about order.

Decoding gets the most restructuring. The current method keeps three locals and duplicates the index-to-field mapping in both branches. The sequential branch also assumes the result is exactly 3 rather than computing it. I will move the mapping into a small private nested holder that carries the id, the option and seen1. Its read method takes an index, switches on it, decodes the right element type, and ORs in the matching bit. An index it does not know throws UnknownFieldException with that index, just as the loop does now.

The sequential branch then loops over every index and calls read. The other branch keeps asking decodeElementIndex and calls read until it gets END_OF_STRUCTURE. Both branches now share one mapping. The sequential branch earns its full mask instead of asserting it.

I considered keeping the three locals and only swapping literals for constants. That would remove the magic numbers but keep two copies of the index-to-field mapping inside deserialize. That duplicated mapping is exactly what the warning comments are about. I also considered building static arrays of names and serializers. But an array of serializers would depend on LongSerializer and IntSerializer being initialised first, and array contents cannot serve as case labels. Switches over constant indices avoid both problems and keep the code in the plain style the file already uses.

The holder's placeholders start at 0L, 0 and 0, the same as the present loop branch. They survive only when a key never arrives. In that case the constructor's mask check throws before any field is assigned, so they never reach a built object. I will carry the existing comment about this over to the new spot. Duplicate keys behave as before: a second "episode_id" decodes again, overwrites the id, and ORs in a bit that is already set.

Here is a worked example. Take the input {"episode_id":7,"after_end_current_episode":2} in the loop branch. Today, index 0 sets episodeId to 7 and seen1 to 1. Index 1 then sets taskMoveOption to 2 and seen1 to 3. Next comes -1, and the constructor sees 3 & 3 = 3 and builds the request with id 7 and option 2. Under the new lines, read(0) sets the id and ORs in EPISODE_ID_BIT, which is 1. read(1) sets the option and ORs in TASK_MOVE_OPTION_BIT, which is 2, so seen1 is again 3. The constructor compares it against REQUIRED_MASK, which is 3, and builds the same object.

A second example covers a missing field. Input with only "episode_id" leaves seen1 at 1 under both versions. Since 1 & 3 = 1 is not 3, s_2.throwMissingFieldException is called with seen1 1 and expected mask 3, the same arguments as today. A stray element index of 2 reaches the default case of read, which throws UnknownFieldException(2), just as the current else branch does.

Encoding output does not change. With EPISODE_ID_INDEX at 0 and TASK_MOVE_OPTION_INDEX at 1, the loop in serialize writes the id as a long at index 0 and then the option as an int at index 1, as the two explicit calls did. The wire names keep their exact current text. The descriptor's serial name and element count stay the same, and both elements are still flagged as not optional. A server or any stored payload sees nothing different.

The helper switches elementName, elementSerializer and writeElement need a default case. That case throws IllegalArgumentException naming the index. It can only be reached if someone breaks the constants so that an index falls outside 0 to ELEMENT_COUNT - 1. In that case the static block fails when the descriptor is built, rather than producing a descriptor that silently disagrees with the encoder. Nothing outside the class uses the new constants or helpers, so they can all be private. The public fields, both public constructors, the Companion and $serializer.INSTANCE keep their signatures. The use case that builds requests with the two-argument constructor and the network data source that sends them therefore need no changes.

A few comments have to follow the code. The constructor comment that speaks of bits 1 and 2 and a literal 3 will describe REQUIRED_MASK instead, keeping the same worked example. The static block comment will no longer warn about reordering the calls, because the indices now drive the calls. The old comment above the encoder goes away with the literals it described.

A test should round-trip a request with id 7 and option 2 through JSON. It should check that the text is {"episode_id":7,"after_end_current_episode":2} with the keys in that order. It should check that decoding gives back an equal object, and that decoding reversed key order gives the same object. It should assert that a payload missing either key raises the missing-field error. It should also check that the descriptor reports two elements named "episode_id" and "after_end_current_episode" at indices 0 and 1, both required. That check would fail first if the index constants were ever renumbered without keeping the wire order.

@@ -47,13 +47,33 @@
      */
     public final int taskMoveOption;
 
+    // Position of each element in the serial descriptor. The descriptor, both decoding paths and
+    // the encoder all derive their order from these values, so they stay consistent if the
+    // numbering ever changes.
+    private static final int EPISODE_ID_INDEX = 0;
+    private static final int TASK_MOVE_OPTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Wire names of the elements; these are what the server reads and must not change.
+    private static final String EPISODE_ID_NAME = "episode_id";
+    private static final String TASK_MOVE_OPTION_NAME = "after_end_current_episode";
+
+    // Presence bit of each element in the seen1 mask, one bit per descriptor index.
+    private static final int EPISODE_ID_BIT = 1 << EPISODE_ID_INDEX;
+    private static final int TASK_MOVE_OPTION_BIT = 1 << TASK_MOVE_OPTION_INDEX;
+    // Both elements are required, so a decoded request must carry every bit.
+    private static final int REQUIRED_MASK = EPISODE_ID_BIT | TASK_MOVE_OPTION_BIT;
+
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     // Used by the generated serializer; seen1 is the bit mask of the decoded fields.
     public EndCurrentEpisodeRequest(int seen1, long episodeId, int taskMoveOption) {
-        // Both fields are required, so bits 1 and 2 must both be set. Example: input with only
-        // "episode_id" gives seen1 = 1, and 1 & 3 = 1, which is not 3, so a missing-field error is
-        // raised before any field is assigned.
-        if (3 != (seen1 & 3)) {
-            s_2.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Both fields are required, so every bit of REQUIRED_MASK (3) must be set. Example: input
+        // with only "episode_id" gives seen1 = EPISODE_ID_BIT = 1, and 1 & 3 = 1, which is not 3,
+        // so a missing-field error is raised before any field is assigned.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            s_2.throwMissingFieldException(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.episodeId = episodeId;
@@ -112,56 +132,63 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Filled by index so the array lines up with the descriptor whatever the numbering.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = elementSerializer(index);
+            }
+            return serializers;
         }
 
         @Override
         public com.galmera.lorrebex.network.dtos.episode.EndCurrentEpisodeRequest deserialize(Decoder d) {
-            long episodeId;
-            int taskMoveOption;
-            int seen1;
             Intrinsics.checkNotNullParameter(d, "decoder");
             SerialDescriptor sd = this.getDescriptor();
             CompositeDecoder c = d.beginStructure(sd);
+            // Zero placeholders remain only if the matching key never appears. In that case the
+            // constructor's mask check throws, so they never reach a built object.
+            DecodedElements decoded = new DecodedElements();
             if (c.decodeSequentially()) {
-                episodeId = c.decodeLongElement(sd, 0);
-                taskMoveOption = c.decodeIntElement(sd, 1);
-                // Sequential mode reads both elements in descriptor order, so both presence bits
-                // are set at once.
-                seen1 = 3;
+                // Sequential mode reads every element in descriptor order, so all presence bits
+                // end up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decoded.read(c, sd, index);
+                }
             }
             else {
-                // These zero placeholders remain only if the matching key never appears. In that
-                // case the constructor's mask check throws, so they never reach a built object.
-                episodeId = 0L;
-                taskMoveOption = 0;
-                seen1 = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = c.decodeElementIndex(sd);
-                    // -1 marks the end of the structure and stops the loop.
-                    if (index == -1) {
-                        reading = false;
-                    }
-                    else if (index != 0) {
-                        // Index 1 is the option and index 0 the id; any other index ends decoding
-                        // with UnknownFieldException.
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        else {
-                            taskMoveOption = c.decodeIntElement(sd, 1);
-                            seen1 |= 2;
-                        }
-                    }
-                    else {
-                        episodeId = c.decodeLongElement(sd, 0);
-                        seen1 |= 1;
-                    }
+                int index = c.decodeElementIndex(sd);
+                // END_OF_STRUCTURE stops the loop; any index without a matching element ends
+                // decoding with UnknownFieldException.
+                while (index != END_OF_STRUCTURE) {
+                    decoded.read(c, sd, index);
+                    index = c.decodeElementIndex(sd);
                 }
             }
             c.endStructure(sd);
-            return new EndCurrentEpisodeRequest(seen1, episodeId, taskMoveOption);
+            return new EndCurrentEpisodeRequest(decoded.seen1, decoded.episodeId, decoded.taskMoveOption);
+        }
+
+        // Collects decoded values together with the presence mask expected by the checking
+        // constructor. Each descriptor index maps to exactly one field and one bit.
+        private static final class DecodedElements {
+            long episodeId = 0L;
+            int taskMoveOption = 0;
+            int seen1 = 0;
+
+            void read(CompositeDecoder c, SerialDescriptor sd, int index) {
+                switch (index) {
+                    case EPISODE_ID_INDEX:
+                        this.episodeId = c.decodeLongElement(sd, EPISODE_ID_INDEX);
+                        this.seen1 |= EPISODE_ID_BIT;
+                        break;
+                    case TASK_MOVE_OPTION_INDEX:
+                        this.taskMoveOption = c.decodeIntElement(sd, TASK_MOVE_OPTION_INDEX);
+                        this.seen1 |= TASK_MOVE_OPTION_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
         }
 
         @Override
@@ -172,11 +199,47 @@
             CompositeEncoder c = e.beginStructure(sd);
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(sd, "serialDesc");
-            // Element indices here must match the addElement order in the static block: 0 for the
-            // id, 1 for the option.
-            c.encodeLongElement(sd, 0, value.episodeId);
-            c.encodeIntElement(sd, 1, value.taskMoveOption);
+            // Elements are written in descriptor order, each through the same index mapping the
+            // static block uses for addElement.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                writeElement(c, sd, index, value);
+            }
             c.endStructure(sd);
+        }
+
+        private static void writeElement(CompositeEncoder c, SerialDescriptor sd, int index, EndCurrentEpisodeRequest value) {
+            switch (index) {
+                case EPISODE_ID_INDEX:
+                    c.encodeLongElement(sd, EPISODE_ID_INDEX, value.episodeId);
+                    break;
+                case TASK_MOVE_OPTION_INDEX:
+                    c.encodeIntElement(sd, TASK_MOVE_OPTION_INDEX, value.taskMoveOption);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element index " + index);
+            }
+        }
+
+        private static KSerializer<?> elementSerializer(int index) {
+            switch (index) {
+                case EPISODE_ID_INDEX:
+                    return LongSerializer.INSTANCE;
+                case TASK_MOVE_OPTION_INDEX:
+                    return IntSerializer.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown element index " + index);
+            }
+        }
+
+        private static String elementName(int index) {
+            switch (index) {
+                case EPISODE_ID_INDEX:
+                    return EPISODE_ID_NAME;
+                case TASK_MOVE_OPTION_INDEX:
+                    return TASK_MOVE_OPTION_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown element index " + index);
+            }
         }
 
         @Override
@@ -189,11 +252,12 @@
             $serializer mgs = new $serializer();
             INSTANCE = mgs;
             // Both elements are flagged false (required), which is why the constructor insists on
-            // mask 3. Reordering these calls would shift the indices that serialize and
-            // deserialize rely on.
-            PluginGeneratedSerialDescriptor dPlugin = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.episode.EndCurrentEpisodeRequest", mgs, 2);
-            dPlugin.addElement("episode_id", false);
-            dPlugin.addElement("after_end_current_episode", false);
+            // REQUIRED_MASK. Elements are added in index order from the same mapping that
+            // serialize and deserialize use, so the positions cannot drift apart.
+            PluginGeneratedSerialDescriptor dPlugin = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.episode.EndCurrentEpisodeRequest", mgs, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                dPlugin.addElement(elementName(index), false);
+            }
             descriptor = dPlugin;
         }
 
